Passing a null FluentCondition to and or or behaves differently depending on the current value. Sometimes it silently gives a result, sometimes it throws a NullPointerException. A missing operand should always be rejected the same way, with a clear message naming the operator.

The and(FluentCondition) and or(FluentCondition) overloads wrap this and the argument in AndCondition or OrCondition and evaluate them at once. Both of those classes short-circuit. AndCondition never touches the right side when the left is false, and OrCondition never touches it when the left is true.

That means a null right operand is only noticed by chance. new FluentCondition(false).and(null) returns the same object with value false, as if the call were fine. new FluentCondition(true).and(null) throws a NullPointerException from inside AndCondition.evaluate. The mirror holds for or: true.or(null) stays true, while false.or(null) throws. A caller that builds nested chains can carry a null for a long time without noticing, until the data flips the left value.

I want the check to happen before the short-circuit can hide it, in both FluentCondition overloads. I don't want to change AndCondition or OrCondition to evaluate both sides. Their comments promise short-circuiting, and losing it would change their meaning for any other Condition they may be used with. A small private static helper called from both overloads keeps the two checks identical. It throws IllegalArgumentException whose message names the operator, which points at the misuse rather than at the internals. The boolean overloads cannot receive null, so they stay as they are. Existing chains that always pass real FluentCondition objects keep every result they get today.

The change a caller could notice has two parts. false.and(null) and true.or(null) now throw IllegalArgumentException instead of returning a value. true.and(null) and false.or(null) throw IllegalArgumentException instead of NullPointerException. In every case the stored value is left untouched, because the check runs before the assignment. A test should cover all four combinations of starting value and operator with a null operand, and should check that the object keeps its previous value after the exception.

@@ -69,6 +69,7 @@
 	}
 	
 	public FluentCondition and(FluentCondition right) {
+		checkOperand(right, "and");
 		this.value = new AndCondition(this, right).evaluate();
 		return this;
 	}
@@ -79,8 +80,19 @@
 	}
 
 	public FluentCondition or(FluentCondition right) {
+		checkOperand(right, "or");
 		this.value = new OrCondition(this, right).evaluate();
 		return this;
+	}
+
+	/**
+	 * Rejects a missing operand before the short-circuit in AndCondition or OrCondition can skip
+	 * it, so a null operand fails the same way whatever the current value is.
+	 */
+	private static void checkOperand(final FluentCondition right, final String operator) {
+		if (right == null) {
+			throw new IllegalArgumentException("Right operand of " + operator + " must not be null");
+		}
 	}
 
 
